The lifecycle and context tests only cover the simplest path. The background pause is checked with a single activity and a single stop/start round, so nothing shows that a still-started second activity keeps the session active, or that a second trip to the background again leaves exactly one pause reason. The shared holder is only compared between one activity and the Application. The instant-app cache is only checked for a false first answer. A caching bug that keeps a true answer, or drops it, would go unnoticed. Widen the coverage of these three behaviours without loosening any existing check.

The test class exercises three pieces of process-wide state: a `LifecycleLogger` that pauses a `SessionLogger` while the app is in the background, a `ContextHolder` handed out by `ContextHolderProvider`, and the cached answer of `InstantAppChecker`. Each piece is covered by one test that follows the shortest path through it. This is a reasonable starting point, but it leaves the interesting parts of each behaviour unpinned.

For the session, the existing test builds one `SplashActivity`, stops it, expects the pause reasons to be exactly `app_in_background`, starts it again and expects `isPaused()` to be false. What makes a listener like this correct is counting started activities. With one activity, "stopped" and "all stopped" are the same event. A listener that pauses on every `onActivityStopped` would pass this test just as well as one that waits for the last started activity to stop. The test also never goes to the background a second time, so it says nothing about whether the reason is cleared cleanly on start and set again on the next stop.

I want two additions here. First, the existing test continues after the start with a full second cycle: `controller.resume().pause().stop()`, then the same singleton set of reasons, then `start()` and not paused. I resume before pausing because after `start()` the activity is started but not resumed, and pausing a non-resumed activity would be an odd lifecycle path. Second, a new test builds two activities with the listener attached and stops only the first. Under a per-activity listener the session would read paused at that point. Under a counting listener it stays unpaused. Only after the second activity stops should the reasons be the singleton `app_in_background`. Starting the first activity again should clear the pause.

Here are concrete values. With two activities set up and only `first.pause().stop()` called, the new test expects `isPaused()` false. A naive listener would give true and the test would fail. After `second.pause().stop()` the expected reasons are `Collections.singleton("app_in_background")`, the same literal the existing assertion uses. A set cannot hold the reason twice anyway, so the assertion mostly guards against a stray extra reason.

For the holder, the existing test shows that asking through an activity yields a holder whose `context` is the Application, and that asking through the Application returns the same instance. It does not show that a different activity gets that instance too. A provider keyed on the passed context rather than on its application context could still pass when the second lookup happens to be the Application itself. I add a second activity and assert that `getHolder` for it is the same holder. That is cheap and targets exactly the sharing the test name promises.

For the instant-app check, the existing test only covers the case where the first answer is false and later flag changes are ignored for the same application context. The symmetric case matters just as much. If the first answer is true, clearing the flag must not flip it for the same application context, and a different application context must be checked afresh and see the cleared flag. An implementation that caches only positive or only negative answers, or that treats a null cache and a cached false the same way, would pass one direction but not the other. I therefore add a test that sets the instant flag after building the activity, expects true, clears the flag, expects true again through `app`, and expects false through a separate application context.

Both instant-app tests need to flip `PRIVATE_FLAG_INSTANT` on the package info the shadow package manager reports, and both need a wrapper context that names itself as its own application context. Repeating the shadow call chain and the anonymous `ContextWrapper` in two tests would be noisy. I move both into small private helpers: one that sets or clears the flag given a boolean, and one that returns the self-referencing wrapper. The existing test switches to these helpers with identical meaning. The set branch performs the same `|=` as before, and the wrapper is the same anonymous class with the same override. The comment that explains why the wrapper counts as a different application context moves onto the helper so it stays accurate.

I set the flag after building the activity in the new test. Building it first keeps the activity setup identical to the other tests, in case anything in the splash path reads the package info. `setUp` already nulls `InstantAppChecker.appContext` and `cachedInstantApp`, so the new test starts with no cached answer, exactly like the existing one. The same reset of `ContextHolderProvider.instance.holder` makes the extra holder assertion independent of test order.

An edge case to keep in mind: clearing the flag uses `&= ~PRIVATE_FLAG_INSTANT`, which only touches that bit. Any other private flags Robolectric sets on the package stay intact. Another is that the fresh check through the wrapper goes through `ContextWrapper` to the same package manager, so it sees whatever the flag is at that moment. The existing test already relies on this when it expects true from `otherApp`.

Finally, the header comment of the class describes what is exercised, so I extend it to mention several activities, repeated background trips and both cached answers. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its exact value.

@@ -1,8 +1,10 @@
 /*
  * Exercises three pieces of process-wide state against Robolectric activities: a listener that
  * pauses a SessionLogger while the app is in the background, a single ContextHolder tied to the
- * Application, and InstantAppChecker's cached answer. setUp clears the static fields before each
- * test.
+ * Application, and InstantAppChecker's cached answer. The session is followed through repeated
+ * trips to the background and with several activities started at once, the holder is shared by
+ * every activity, and both a cached false and a cached true answer are kept for the same
+ * application context. setUp clears the static fields before each test.
  */
 package app.context;
 
@@ -65,6 +67,33 @@
         // explicit resume.
         controller.start();
         assertFalse(session.isPaused());
+
+        // A second trip to the background pauses again with the same single reason, and the next
+        // start clears it once more.
+        controller.resume().pause().stop();
+        assertEquals(Collections.singleton("app_in_background"), session.getPauseReasons());
+        controller.start();
+        assertFalse(session.isPaused());
+    }
+
+    @Test
+    public void sessionStaysActiveWhileAnotherActivityIsStarted() {
+        SessionLogger session = new SessionLogger();
+        LifecycleMonitor.from(app).addListener(new LifecycleLogger(session));
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // One activity is still started, so the app stays in the foreground.
+        first.pause().stop();
+        assertFalse(session.isPaused());
+
+        // Stopping the last started activity sends the app to the background.
+        second.pause().stop();
+        assertEquals(Collections.singleton("app_in_background"), session.getPauseReasons());
+
+        // Any activity starting again brings the app back and clears the pause.
+        first.start();
+        assertFalse(session.isPaused());
     }
 
     @Test
@@ -75,6 +104,10 @@
         // the Application returns that same instance.
         assertSame(app, holder.context);
         assertSame(holder, ContextHolderProvider.getHolder(app));
+
+        // Another activity of the same Application gets that same holder as well.
+        Activity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(holder, ContextHolderProvider.getHolder(other));
     }
 
     @Test
@@ -86,18 +119,48 @@
 
         // The package now reports itself an instant app: the same application context keeps the
         // first answer, another application context is checked afresh.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        setInstantFlag(true);
         assertFalse(InstantAppChecker.isInstantApp(app));
-        // A wrapper that names itself as its own application context, so it counts as a different
-        // application context from app.
-        Context otherApp = new ContextWrapper(app) {
+        Context otherApp = separateApplicationContext();
+        // A fresh check now sees the instant flag set above.
+        assertTrue(InstantAppChecker.isInstantApp(otherApp));
+    }
+
+    @Test
+    public void instantAppAnswerTrueAndKeptForSameApplicationContext() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The package reports itself an instant app before the first call, which caches true.
+        setInstantFlag(true);
+        assertTrue(InstantAppChecker.isInstantApp(activity));
+
+        // Clearing the flag leaves the cached answer for the same application context, while
+        // another application context is checked afresh and sees the cleared flag.
+        setInstantFlag(false);
+        assertTrue(InstantAppChecker.isInstantApp(app));
+        assertFalse(InstantAppChecker.isInstantApp(separateApplicationContext()));
+    }
+
+    /** Sets or clears the instant flag that the package manager reports for the test package. */
+    private void setInstantFlag(boolean instant) {
+        ApplicationInfo info = Shadows.shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (instant) {
+            info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        } else {
+            info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
+    }
+
+    /**
+     * A wrapper that names itself as its own application context, so it counts as a different
+     * application context from app.
+     */
+    private Context separateApplicationContext() {
+        return new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
                 return this;
             }
         };
-        // A fresh check now sees the instant flag set above.
-        assertTrue(InstantAppChecker.isInstantApp(otherApp));
     }
 }
